Once the video gallery tab shows its empty or no-network view, the user is stuck there. The list is hidden, so it cannot be pulled to refresh, and tapping the message does nothing. If videos had loaded earlier, even leaving the tab and coming back does not help, because the old rows count as loaded although nobody can see them. Tapping the empty or no-network view should request the videos again, and so should returning to the tab while that view is up. Visible rows should still be reused on return without a new request.

The fragment has two views that take turns: the refresh list and mAppsEmptyView. When a request fails with mOpenCache off, httpRequestDidFail makes the empty view visible, sets the list to GONE and calls setNotNetShow. A response without items does the same with setEmptyContentShow, and DealCacheView picks one of the two messages from isEmpty. In all three places the list disappears, and with it the only gesture that refreshes, since the fragment registers itself as the refresh listener on that list and nowhere else.

The replacement view offers nothing in exchange. The fragment already has an onClick method, but its body is empty, and onCreateView only looks the empty view up without attaching a listener. A user who loses the connection for a moment therefore gets a message and no way to act on it from that screen.

Coming back to the tab should be the fallback, but onResume only half provides it. It asks whether mVideoInforsList has any rows, and if so it passes them to setCount and starts no request. The failure branch hides the list but leaves mVideoInforsList alone, so rows loaded earlier still satisfy that test while the screen shows the no-network message.

Take a user with 3 rows in mVideoInforsList and caching off, whose pull to refresh fails. The list goes to GONE and the no-network view comes up. On the next resume the present condition sees 3 > 0, calls setCount for a list that is hidden, and never reaches startRequestData, so the message stays. With the new condition the size is still 3, but mAppsEmptyView.getVisibility() is View.VISIBLE, so the test is false and startRequestData runs. Now take a first load that fails, with 0 rows. A resume already fetches today and still does, but a tap does nothing today and starts one request afterwards. The same message on screen should not behave differently depending on what was loaded before it.

For the tap I attach the fragment itself as the click listener in onCreateView, because it already implements View.OnClickListener and the method is waiting there. In onClick I switch on the view's id, so a click from any other view that might be routed to the fragment still does nothing. The action is startRequestData, the very call onResume makes when there are no rows, so a retry goes through the same loading and result handling as an ordinary fetch and needs no second path.

For the resume case I considered clearing mVideoInforsList whenever the empty view takes over, which would leave the size test untouched. I prefer not to. It throws away loaded rows, it means notifying the adapter from the failure path too, and the adapter is built around the fragment, so emptying its data there has more reach than this needs. What actually matters is whether the user can see the rows, and the visibility of the empty view answers that directly. Keeping the rows on screen after a failed refresh is another possible policy, but it changes what a failure looks like, and that is not what is wanted here.

Since the meaning of the empty view now matters in more than one place, I want one method that brings it up. Today the swap is written out three times, with the two visibility calls even in a different order in the failure branch. A private showEmptyView(boolean isEmpty) hides the list, shows the view and picks the message: true gives the empty-content state, false the no-network state. DealCacheView passes its own isEmpty through, the response without items passes true and the failure without cache passes false, so each case ends with the same visibilities and the same message as now. The order of the two visibility calls makes no difference, as both happen in one pass on the same thread.

Some edges are worth naming. A hidden view receives no touches, so the listener can stay attached for good. If the retry fails as well, the same view comes back and can be tapped again. If the user dismisses the loading dialog and taps while a request is still outstanding, a second one is posted; pulling the list twice probably has the same effect today, so I leave it.

Two things have to be checked on a device. If AppsEmptyView contains a clickable child, that child would swallow the tap before the listener sees it. The message wording also probably says nothing about tapping, and that text belongs to the view, not to this fragment.

Tests should pin down that a tap on the empty view after a failure starts exactly one request, that a resume with rows loaded and the empty view visible starts one, and that a resume with rows loaded and the empty view hidden starts none and calls setCount. They should also confirm that a failure without cache still shows the no-network state and an itemless response the empty-content state. VideoGalleryAdapter takes the fragment in its constructor and keeps it in a field; nothing it receives there changes.

@@ -112,6 +112,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabs_video_gallery_layout1, container, false);
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.video_mbase_gridView_emptyview_base);
+		// The list cannot be pulled while it is hidden, so a tap on the view shown in its place
+		// requests the data again.
+		mAppsEmptyView.setOnClickListener(this);
 		mAppsRefreshListView = (AppsRefreshListView) view.findViewById(R.id.listView1);
 		mAppsRefreshListView.setRefreshListViewListener(this);
 		// Only pull-to-refresh is enabled, and onLoadMore does nothing.
@@ -139,9 +142,11 @@
 
 	@Override
 	public void onResume() {
-		// Rows still present when the fragment resumes are shown again without a request, and an
-		// empty list triggers a fetch.
-		if(mVideoInforsList != null && mVideoInforsList.size() > 0) {
+		// Rows still visible when the fragment resumes are shown again without a request. An empty
+		// list triggers a fetch, and so does a visible empty or no-network view, because any rows
+		// loaded before it came up are hidden.
+		if(mVideoInforsList != null && mVideoInforsList.size() > 0
+				&& mAppsEmptyView.getVisibility() != View.VISIBLE) {
 			mImageAndTextListAdapter.setCount(mVideoInforsList);
 		} else {
 			startRequestData();
@@ -156,6 +161,30 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.video_mbase_gridView_emptyview_base:
+			//点击重试
+			startRequestData();
+			break;
+		}
+	}
+
+	/*无数据或无网视图*/
+	/**
+	 * Hides the list and shows the empty view in its place. While that view is up, a tap on it or
+	 * a resume of the fragment requests the data again. Rows already loaded stay in
+	 * mVideoInforsList.
+	 *
+	 * @param isEmpty true shows the empty-content state and false the no-network state
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		mAppsRefreshListView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if(isEmpty) {
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			mAppsEmptyView.setNotNetShow();
+		}
 	}
 	
 	@Override
@@ -202,15 +231,9 @@
 			mImageAndTextListAdapter.setCount(mVideoInforsList);
 			
 		} else {
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
 			// isEmpty picks the message when nothing can be shown: true shows the empty-content
 			// state and false the no-network state.
-			if(isEmpty) {
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				mAppsEmptyView.setNotNetShow();
-			}
+			showEmptyView(isEmpty);
 			
 		}
 	}
@@ -333,9 +356,7 @@
 					mVideoInforsList.addAll(convertToListViewPageInfoList(videoInforsList));
 					mImageAndTextListAdapter.setCount(mVideoInforsList);
 				} else {
-					mAppsRefreshListView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
+					showEmptyView(true);
 				}
 			} 
 
@@ -352,9 +373,7 @@
 		if(mOpenCache) {
 			DealCacheView(false);
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsRefreshListView.setVisibility(View.GONE);
-			mAppsEmptyView.setNotNetShow();
+			showEmptyView(false);
 		}
 	}
 
